When a composition swaps one kind of ComposeBlock for another in the same position, the new content can inherit what the old content left behind. Kinds 0 and 1 look like the same column to Compose, and each icon button of kinds 2 to 6 is emitted where any other icon kind's button would be matched with it. State belonging to the old button or column, such as an unfinished press, can then turn up in the new one. Swapping between these kinds should always start fresh, while recomposing the same kind keeps its state and tap handler as today.

Compose decides whether content is the same as last time by position and by group key. If a group at some position opens with the key that was there before, its slots and nodes are reused. If startReplaceGroup meets a different key, the old group is discarded and a new one is inserted. This class renders one of several unrelated pieces of content depending on kind, so it relies on those keys to tell the pieces apart, and in two respects they don't.

The first is kind 1. It opens its column with startReplaceGroup(633858592), and the comment above that branch says outright that this is also kind 0's key. To the composer the two columns are therefore one group. A block of kind 1 composed where a block of kind 0 was finds a matching group, is not inserting, and carries on with the existing column.

The second is the icon family, kinds 2 to 6. Each has its own key, but the group closes right after the handler is remembered, and IconButton.render is called after that end(false). The key protects the handler slot and nothing else. The button itself lands directly in the surrounding group, at the same relative place for all five kinds, through the same function.

Take a position that shows kind 2 and then kind 3. Today -1413277494 is replaced by -785952926, so a new ComposeCallback(callbackValue, 20) is built, which is right. Then render runs with 2131820573 where it ran with 2131820605 before. Whatever render opens internally is the same both times, so it matches, and whatever it remembers passes to the new button. I expect that to include press and ripple state, although that depends on how IconButton is written.

With the group held open until after render, the same swap behaves differently. The key -785952926 does not match -1413277494, so the whole old group goes, handler and button together, and kind 3 starts with nothing remembered. If kind 3 is composed again with the same callback, the key matches, changed() is false, the slot is not Empty, and both the handler and the button's own state are kept exactly as they are now.

For the columns, take kind 0 followed by kind 1. Now both present 633858592 and the column is carried over. Giving kind 1 the key -1127640381 makes the composer drop the old column and insert a new one. I leave kind 0's key alone, since changing one of the two is enough to separate them. The new number carries no meaning beyond being different from the other keys in this class.

Whether such a swap happens today depends on the call sites. The vote screen builds kinds 0 and 1 with the same onBack callback, so the two do live side by side in one screen's code. Whether they ever occupy the same position, and whether the Compiled wrapper gives each block a key of its own, still has to be checked. I don't want this class to depend on that answer: a block that chooses its content by kind should keep those contents apart itself.

One alternative is a single group around the whole when, keyed by kind. It looks shorter, but every branch returns on its own, so each of them would need a closing call before its return, on the skipping path as well as the composing one. The branches already carry explicit keys, so I would rather make those keys cover the right span than add a second layer that repeats their job.

The smallest fix for the icon kinds would be to move end(false) below render in five places. That works, but the five bodies differ only in a key, a text id and the handler they build, and the position of the closing call is precisely the detail that is wrong in all of them. I prefer to hold the sequence once, in a private renderIconButton, so the group boundary has one definition and another icon kind cannot get it wrong separately.

The helper takes the composer, the key, the text id, the callback and a function that builds the handler. Kinds 2 to 5 build a ComposeCallback with 8, 20, 21 and 22, while kind 6 builds a ComposeCallbackBlock with 2, so the builder returns Any and the existing cast to Function0 stays where the slot is read. I make the helper inline: otherwise each composition would allocate a capturing lambda just to say how to build something that is usually cached already.

The order inside the group matters. The changed() check and the remembered value must come first, then the button, then end(false), so the handler's slots sit ahead of any group that render opens. That is the same relative order as today, only inside one group. The other arguments to render, including 2131165385 and the trailing 0 and 41, are passed unchanged.

Skipping is unaffected. For flags of 2 with the composer skipping, each icon branch calls skipToGroupEnd() before any group of its own is opened, so there is nothing left to close. For flags of 3 the masked value is 3, not 2, and the branch composes through the helper, which opens and closes its group in balance.

There is one side effect to be aware of. In Compose the enclosing keys feed the compound key hash, so the hash kind 1 reads after opening its group will change, and so probably will any hash taken inside render. That matters only for state saved by that hash, which lives in the saved instance state and is not a long-term storage format. Swapping kinds also does a little more work, because content is rebuilt instead of adapted, and that is the intended outcome.

A test should put a ComposeBlock at one fixed position and switch its kind. Going from 2 to 3 during a held press should leave the new button unpressed, and going from 0 to 1 should yield a new layout node, not the earlier one. The opposite case needs pinning too: recomposing kind 2 with the same callback must keep the same handler and the button's state, and a new callback must replace the handler without resetting the button. It is also worth asserting that kinds 0 to 6 all open with distinct keys, because a repeated key is easy to introduce by copying a branch.

@@ -47,6 +47,38 @@
     @JvmField val callback: () -> Unit,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Emits the icon button of one of the kinds 2 to 6. The remembered handler and the button
+     * share one replace group opened with groupKey, so when a block of another kind takes this
+     * position both are discarded together and the new button starts with no state from the old
+     * one. groupKey must therefore be different for every kind.
+     *
+     * createHandler runs only when callbackValue changed or nothing is stored yet, and what it
+     * returns must be a no-argument function.
+     */
+    private inline fun renderIconButton(
+        composer: Composer,
+        groupKey: Int,
+        textId: Int,
+        callbackValue: () -> Unit,
+        createHandler: () -> Any,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changed(callbackValue)
+        var cached = composer.rememberedValue()
+        if (changed || cached == Composer.Empty) {
+            cached = createHandler()
+            composer.updateRememberedValue(cached)
+        }
+        val onClick = cached as Function0<*>
+        // The remembered handler is passed as render's fifth argument. Because it is the same
+        // object whenever callback is unchanged, render receives an equal argument across
+        // recompositions.
+        IconButton.render(null, textId, 2131165385, 0, onClick, null, composer, 0, 41)
+        // The group ends only after render, so that the button belongs to it as well.
+        composer.end(false)
+    }
+
     /**
      * Every branch returns Unit, so all of the work is done as side effects on the composer.
      */
@@ -180,7 +212,7 @@
                 return Unit
             }
 
-            // Kind 1 repeats kind 0's column setup, including group key 633858592, but has no
+            // Kind 1 repeats kind 0's column setup under a group key of its own, but has no
             // image and no body builder. It shows two texts offset by small, then the same label
             // id as kind 0, tagged "got_it".
             1 -> {
@@ -196,7 +228,9 @@
                     val medium = 12.0f
                     val modifier7 = androidx.compose.foundation.layout.a_2.f(modifier6, large, medium)
                     val composer2 = p1
-                    composer2.startReplaceGroup(633858592)
+                    // This key must differ from kind 0's 633858592. With the same key, a kind 1
+                    // block composed where a kind 0 block was would take over its column node.
+                    composer2.startReplaceGroup(-1127640381)
                     val measurePolicy2 = ColumnPolicy.measurePolicy(Arrangement.spacedBy(0, Alignment.verticalCenter), Alignment.horizontalCenter, composer2, 48)
                     val keyHash2 = composer2.compoundKeyHash
                     val compositionLocalMap2 = composer2.currentCompositionLocalMap
@@ -266,23 +300,9 @@
                 if (((p2 as Number).toInt() and 3) == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    val composer3 = p1
-                    // Each icon kind opens a replace group with its own key only around the
-                    // remember step and ends it before render, so the IconButton call itself sits
-                    // outside that group.
-                    composer3.startReplaceGroup(-1413277494)
-                    val changed3 = composer3.changed(callbackValue)
-                    var cached3 = composer3.rememberedValue()
-                    if (changed3 || cached3 == scope) {
-                        cached3 = ComposeCallback(callbackValue, 8)
-                        composer3.updateRememberedValue(cached3)
-                    }
-                    val onClick3 = cached3 as Function0<*>
-                    composer3.end(false)
-                    // The remembered handler is passed as render's fifth argument. Because it is
-                    // the same object whenever callback is unchanged, render receives an equal
-                    // argument across recompositions.
-                    IconButton.render(null, 2131820605, 2131165385, 0, onClick3, null, composer3, 0, 41)
+                    renderIconButton(p1, -1413277494, 2131820605, callbackValue) {
+                        ComposeCallback(callbackValue, 8)
+                    }
                 }
                 return Unit
             }
@@ -292,17 +312,9 @@
                 if (((p2 as Number).toInt() and 3) == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    val composer4 = p1
-                    composer4.startReplaceGroup(-785952926)
-                    val changed4 = composer4.changed(callbackValue)
-                    var cached4 = composer4.rememberedValue()
-                    if (changed4 || cached4 == scope) {
-                        cached4 = ComposeCallback(callbackValue, 20)
-                        composer4.updateRememberedValue(cached4)
-                    }
-                    val onClick4 = cached4 as Function0<*>
-                    composer4.end(false)
-                    IconButton.render(null, 2131820573, 2131165385, 0, onClick4, null, composer4, 0, 41)
+                    renderIconButton(p1, -785952926, 2131820573, callbackValue) {
+                        ComposeCallback(callbackValue, 20)
+                    }
                 }
                 return Unit
             }
@@ -312,17 +324,9 @@
                 if (((p2 as Number).toInt() and 3) == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    val composer5 = p1
-                    composer5.startReplaceGroup(1336838028)
-                    val changed5 = composer5.changed(callbackValue)
-                    var cached5 = composer5.rememberedValue()
-                    if (changed5 || cached5 == scope) {
-                        cached5 = ComposeCallback(callbackValue, 21)
-                        composer5.updateRememberedValue(cached5)
-                    }
-                    val onClick5 = cached5 as Function0<*>
-                    composer5.end(false)
-                    IconButton.render(null, 2131820984, 2131165385, 0, onClick5, null, composer5, 0, 41)
+                    renderIconButton(p1, 1336838028, 2131820984, callbackValue) {
+                        ComposeCallback(callbackValue, 21)
+                    }
                 }
                 return Unit
             }
@@ -332,17 +336,9 @@
                 if (((p2 as Number).toInt() and 3) == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    val composer6 = p1
-                    composer6.startReplaceGroup(-1788958948)
-                    val changed6 = composer6.changed(callbackValue)
-                    var cached6 = composer6.rememberedValue()
-                    if (changed6 || cached6 == scope) {
-                        cached6 = ComposeCallback(callbackValue, 22)
-                        composer6.updateRememberedValue(cached6)
-                    }
-                    val onClick6 = cached6 as Function0<*>
-                    composer6.end(false)
-                    IconButton.render(null, 2131820993, 2131165385, 0, onClick6, null, composer6, 0, 41)
+                    renderIconButton(p1, -1788958948, 2131820993, callbackValue) {
+                        ComposeCallback(callbackValue, 22)
+                    }
                 }
                 return Unit
             }
@@ -352,19 +348,11 @@
                 if (((p2 as Number).toInt() and 3) == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    val composer7 = p1
-                    composer7.startReplaceGroup(1001444946)
-                    val changed7 = composer7.changed(callbackValue)
-                    var cached7 = composer7.rememberedValue()
-                    if (changed7 || cached7 == scope) {
+                    renderIconButton(p1, 1001444946, 2131821009, callbackValue) {
                         // Kind 6 stores a ComposeCallbackBlock instead of a ComposeCallback; the
-                        // Function0 cast after it holds for either type.
-                        cached7 = ComposeCallbackBlock(callbackValue, 2)
-                        composer7.updateRememberedValue(cached7)
-                    }
-                    val onClick7 = cached7 as Function0<*>
-                    composer7.end(false)
-                    IconButton.render(null, 2131821009, 2131165385, 0, onClick7, null, composer7, 0, 41)
+                        // Function0 cast in renderIconButton holds for either type.
+                        ComposeCallbackBlock(callbackValue, 2)
+                    }
                 }
                 return Unit
             }
